The scheme card in the staff list shows offensive and defensive unity as coloured labels. The same value-to-label mapping is copied four times: once for each side when the card is built, and again inside each scheme-change dialog. Any tweak to a label's wording or colour has to be repeated in every copy, and the copies can easily drift apart.

The mapping should live in one place that the card and both dialogs share. What players see must not change: the same texts and colours for -3 through 0, and untouched labels for any other value.

The scheme card gets its unity numbers from coaches.getUnity(team), which returns a pair. Index 0 is the offensive value and index 1 is the defensive value. Each value runs through an if/else-if chain with four cases. -3 gives "-3 Unity" in holo_red_dark, -2 gives "-2 Unity" in holo_orange_dark, -1 gives "-1 Unity" in holo_orange_light, and 0 gives "100% Unity" in holo_blue_dark. A value outside those four matches nothing, so the TextView keeps whatever text and colour it already has.

That chain appears four times. It is written out for holder.offUnity and then again for holder.defUnity when the card is built. It is copied a third time inside the offensive OK handler, which re-reads unity after storing the new scheme. It is copied a fourth time inside the defensive OK handler. The copies differ only in which TextView they write to and which array slot they read. Each copy also repeats mContext.getResources().getColor(...) for every colour.

The weakness is plain duplication of presentation logic in a class that changes often. Suppose someone renames "100% Unity" or picks a different orange. Four near-identical blocks must be updated together, and a missed one means the label changes look after the user switches schemes. The offensive handler already states in a comment that it uses "the same -3 to 0 mapping as the initial display". That promise is kept only by copying.

My plan is one private instance method on the adapter that takes the label and a single unity value, and applies the chain to that label. It is an instance method rather than a static one because it needs mContext for the colour lookups. The card then makes two calls, showUnity(holder.offUnity, unity[0]) and showUnity(holder.defUnity, unity[1]). Each dialog makes one call on the side it changed. The anonymous View.OnClickListener and DialogInterface.OnClickListener classes can call the outer method without qualification, since neither interface declares anything with that name. holder is already final in that branch, so passing holder.offUnity or holder.defUnity from inside the listeners compiles as before.

I also considered a lookup table: an array of texts and an array of colour ids indexed by the negated value. It is shorter, but it needs its own bounds check to preserve the "do nothing outside -3..0" behaviour. It would also hide the four explicit cases that anyone reading the card expects to find. Keeping the if/else-if chain inside the helper gives exactly today's behaviour, including the silent fall-through. The chain is also easy to compare against the previous blocks.

The grade-colour chains in the carousel branch have the same copy-paste shape. I am leaving them alone on purpose. They serve a different layout and map strings rather than integers. Folding them into the same work would double its size without making the unity handling any safer. They can get their own helper later.

The order of operations inside the dialogs has to stay exactly as it is, and it does. In the offensive OK handler, the scheme is still written into teams.OffScheme first and the label is set from the stored value. fun.calOvr1() then runs, and the Off and Ovr refresh follows only while User.week is below 21. Unity is fetched after all of that, and only then does the helper update holder.offUnity. In the defensive OK handler, the sequence stays the same too: store the scheme, run calOvr1, refresh Def and Ovr while User.week is below 22, and rebuild DL and LB starters while User.week is below 23. After that the handler sets the defScheme label, fetches unity, and updates holder.defUnity through the helper. Each dialog still refreshes only its own side's unity label, as it does today.

Here is a concrete input. Suppose coaches.getUnity returns {-2, 0} for the user's team. Today the card shows "-2 Unity" in holo_orange_dark for offense and "100% Unity" in holo_blue_dark for defense. With the helper, the two calls give exactly the same text and colour to the same two TextViews.

Now suppose the user opens the offensive dialog, picks a scheme, and presses OK, and the fresh pair is {-3, 0}. Today the offensive label becomes "-3 Unity" in holo_red_dark and the defensive label is untouched. The same happens afterwards, because the handler passes only newUnity[0] to the helper, with holder.offUnity.

The out-of-range case needs a careful look because it is easy to "fix" by accident. If getUnity returns {1, -4}, today neither chain matches and both labels keep the text and colour from the cardview_scheme layout. The helper has no final else, so the result is identical. The same holds in the dialogs: if the offensive value moves from -1 to something outside the range, the label keeps showing "-1 Unity" today and will still do so. That is arguably a latent quirk, but changing it is a behaviour decision, not part of consolidating the mapping. The helper's doc comment states the rule so that nobody mistakes it for an oversight.

The comments around the touched regions need mending so they stay true. The card's comment currently explains the four cases and the fall-through. That explanation moves to the helper's Javadoc, and the call site only says which slot is which. The offensive handler's comment currently refers to "the same -3 to 0 mapping as the initial display". It will say that the label goes through the same helper as the card. The defensive handler's comment about updating labels after the recalculations is still accurate and stays.

Nothing callers can see changes. The constructor, getViewTypeCount, getItemViewType and getView keep their signatures. testStaff constructs the adapter with getActivity(), R.layout.cardview_staff and its list, and it will get the same rows. The helper is private, so it adds nothing to the adapter's surface. No stored data is touched: teams.OffScheme and teams.DefScheme are written exactly as before. The try/catch around getView still catches only IllegalArgumentException. The helper throws nothing new, since getColor with these android.R ids is the same call the blocks make now.

A test should pin down the mapping itself. For each of -3, -2, -1 and 0, the helper must set the expected text and the expected colour on a TextView. For a value such as 1 or -4, it must leave a pre-set text and colour untouched. At the card level, a test with the user's team and a stubbed unity pair of {-2, 0} should find the offUnity and defUnity labels as described above. A dialog-level test should check that pressing OK on the offensive dialog changes only offUnity, and that pressing OK on the defensive dialog changes only defUnity. That relies on the static state in coaches, teams and User being controllable from the test, which still has to be checked.

The result is one definition of what a unity value looks like, used by three call sites. The card and both scheme dialogs can no longer disagree about wording or colour.

@@ -176,37 +176,11 @@
                 // text. A non-numeric name throws here and is logged by the catch block at the
                 // end.
                 final int team = Integer.parseInt(name);
-                // unity[0] is the offensive value and unity[1] the defensive one. Only -3, -2, -1
-                // and 0 are handled; they range from red text for -3 to blue "100% Unity" for 0.
-                // Any other value leaves the TextView with its layout text and colour.
+                // unity[0] is the offensive value and unity[1] the defensive one; showUnity owns
+                // the mapping from each value to its label text and colour.
                 int[] unity = coaches.getUnity(team);
-                if(unity[0] == -3){
-                    holder.offUnity.setText("-3 Unity");
-                    holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                }else if(unity[0] == -2){
-                    holder.offUnity.setText("-2 Unity");
-                    holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                }else if(unity[0] == -1){
-                    holder.offUnity.setText("-1 Unity");
-                    holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-                }else if(unity[0] == 0){
-                    holder.offUnity.setText("100% Unity");
-                    holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-                }
-                // Same mapping as above, applied to the defensive unity value.
-                if(unity[1] == -3){
-                    holder.defUnity.setText("-3 Unity");
-                    holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                }else if(unity[1] == -2){
-                    holder.defUnity.setText("-2 Unity");
-                    holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                }else if(unity[1] == -1){
-                    holder.defUnity.setText("-1 Unity");
-                    holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-                }else if(unity[1] == 0){
-                    holder.defUnity.setText("100% Unity");
-                    holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-                }
+                showUnity(holder.offUnity, unity[0]);
+                showUnity(holder.defUnity, unity[1]);
 
                 // These buttons are shown only for the user's own team; other teams get them set
                 // INVISIBLE below.
@@ -294,22 +268,10 @@
                                         teams.Ovr = teams.Overall();
                                     }
                                     // Unity is fetched again after the change so that the label
-                                    // matches the new scheme, using the same -3 to 0 mapping as
-                                    // the initial display.
+                                    // matches the new scheme, going through the same showUnity
+                                    // mapping as the initial display.
                                     int[] newUnity = coaches.getUnity(team);
-                                    if(newUnity[0] == -3){
-                                        holder.offUnity.setText("-3 Unity");
-                                        holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                                    }else if(newUnity[0] == -2){
-                                        holder.offUnity.setText("-2 Unity");
-                                        holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                                    }else if(newUnity[0] == -1){
-                                        holder.offUnity.setText("-1 Unity");
-                                        holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-                                    }else if(newUnity[0] == 0){
-                                        holder.offUnity.setText("100% Unity");
-                                        holder.offUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-                                    }
+                                    showUnity(holder.offUnity, newUnity[0]);
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -363,19 +325,7 @@
                                     // recalculations, reading back the value just stored.
                                     holder.defScheme.setText(teams.DefScheme.get(team));
                                     int[] newUnity = coaches.getUnity(team);
-                                    if(newUnity[1] == -3){
-                                        holder.defUnity.setText("-3 Unity");
-                                        holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
-                                    }else if(newUnity[1] == -2){
-                                        holder.defUnity.setText("-2 Unity");
-                                        holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
-                                    }else if(newUnity[1] == -1){
-                                        holder.defUnity.setText("-1 Unity");
-                                        holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
-                                    }else if(newUnity[1] == 0){
-                                        holder.defUnity.setText("100% Unity");
-                                        holder.defUnity.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-                                    }
+                                    showUnity(holder.defUnity, newUnity[1]);
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -648,4 +598,25 @@
         return convertView;
     }
 
+    /**
+     * Writes one unity value into its label. Only -3, -2, -1 and 0 are handled; they range from
+     * red text for -3 to blue "100% Unity" for 0. Any other value leaves the TextView with the
+     * text and colour it already has.
+     */
+    private void showUnity(TextView label, int unity) {
+        if(unity == -3){
+            label.setText("-3 Unity");
+            label.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
+        }else if(unity == -2){
+            label.setText("-2 Unity");
+            label.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
+        }else if(unity == -1){
+            label.setText("-1 Unity");
+            label.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_light));
+        }else if(unity == 0){
+            label.setText("100% Unity");
+            label.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
+        }
+    }
+
 }
